The navigation host builds horizontal slide animations for screen changes but never uses them, so any screen change falls back to the navigation library's default animation. The slides are also unfit for use as they stand: the outgoing screen leaves through the same right edge the incoming one arrives from, and nothing distinguishes going back from going forward. Screen changes should really slide. Going forward, both screens should move left; going back, both should move right. Keep the current 600 ms duration. This should be right before a second destination joins Routes.Home.

AppNavGraph calls rememberHorizontalScreenTransitions() and destructures the result into enterTransition and exitTransition, but the NavHost call just below passes only navController and startDestination. The two values are dead. NavHost has its own default for every transition parameter, a fade as far as I know the library, so that default decides how a screen change looks and the slide helpers have no effect at all.

The obvious repair is to hand the two existing lambdas to NavHost as enterTransition and exitTransition. That wires them up but gives the wrong motion. Both helpers use an offset of fullWidth, so the incoming screen starts at the right edge and the outgoing screen ends there too. On a 1080 px wide container, halfway through the distance both would sit at x=540, one moving left and the other moving right, straight through each other.

Going back would be no better. When the pop parameters are left out, NavHost reuses the enter and exit values for them. The previous screen would then come in from x=1080 while the current one leaves towards x=1080, the same crossing as before, with no hint that the user is returning. The existing exit slide does make sense in exactly one role: the screen being popped, which should leave the way it came. So the exit motion is not wrong in itself, it is just the motion for the other direction.

NavHost therefore needs four distinct animations: enter and exit for a push, popEnter and popExit for a pop. A Pair cannot carry four values, and two nested pairs would be unreadable at the call site. I prefer a small private class with one named property per role, so each NavHost argument reads as the matching property. Two of the four have the same enter type and two the same exit type, so names are also the best protection against swapping them unnoticed.

For the offsets I keep the two helper functions and give each a forward flag instead of writing four near-identical helpers. An entering screen starts at fullWidth when going forward and at -fullWidth when going back. An exiting screen ends at -fullWidth when going forward and at fullWidth when going back. The signs are opposite between the two helpers, which is easy to get wrong, so the comment above each one should state the concrete positions for both directions.

With a width of 1080, a push now takes the new screen from x=1080 to 0 and the old one from 0 to x=-1080. Both use the same tween with the same duration and easing, so at half the distance they are at 540 and -540 and their edges stay joined the whole way. A pop mirrors it: the previous screen travels from x=-1080 to 0 while the current one goes from 0 to 1080. Under the present lines neither pair of positions ever occurs, because NavHost is not given the slides.

The duration stays at the default of 600, since AppNavGraph passes no value. The remember call has no keys, and its comment already says that a later durationMillis is ignored. That is a limit of the helper, but with the sole call here relying on the default it does no harm, so I leave it and only correct the comment to speak of four lambdas instead of both. Remembering the holder also keeps the same lambda instances across recompositions, as the pair does today.

Routes.Home is the only destination right now, so this will probably not be noticeable in daily use yet. The first screen should simply appear, because a start destination has no previous screen to animate from; that is library behaviour I would confirm on a device. The gain comes when another destination is registered, or if the action handler ever navigates to Home again on top of itself. Either way the graph-wide arguments apply without each composable entry having to repeat them.

One thing I deliberately leave alone is layout direction. The offsets are plain pixel values, so in a right-to-left locale a push would still come from the right edge. The helpers already work in absolute terms, and mirroring them would be a separate decision about the app's look. The comment at the top does need to change, though: it describes transitions that enter from and exit to the right edge, which would be true only of some of them.

A test for this should use a small NavHost with two destinations and a paused clock, and check positions rather than the final screen. Partway through a push, the incoming content should have a positive x and the outgoing content a negative one; partway through a pop, the signs should be reversed. With only one direction tested, a pair swapped on the way into NavHost could slip through. The helpers are private, so such a test probably has to go through the composable or wait for a second real destination. Until then, a manual check with a temporary second route covers the same ground.

@@ -2,8 +2,8 @@
  * Hosts the app's navigation with Routes.Home as the only destination, which renders HomeRoute.
  * The controller, a single snackbar host and a nav action handler are remembered once and handed
  * to that route. HomeRoute sends its actions to that handler, which is built from the controller
- * and the outer bubbleUp. The helpers at the end build horizontal slide transitions that enter
- * from and exit to the right edge.
+ * and the outer bubbleUp. The helpers at the end build the horizontal slide transitions that
+ * NavHost uses: going forward moves both screens left, going back moves both screens right.
  */
 package com.ralroza.musiccutter.feature.home.presentation
 
@@ -37,11 +37,15 @@
         navController = navController,
         bubbleUp = bubbleUp,
     )
-    val (enterTransition, exitTransition) = rememberHorizontalScreenTransitions()
+    val transitions = rememberHorizontalScreenTransitions()
 
     NavHost(
         navController = navController,
         startDestination = Routes.Home,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
     ) {
         // Routes.Home is both the start destination and this entry's route type, so the two must
         // match or the host has no start screen.
@@ -57,37 +61,47 @@
 }
 
 /**
- * remember has no keys, so both lambdas are built on first composition and a later durationMillis
- * value is ignored.
+ * The four slides NavHost asks for: enter and exit run when a screen is pushed, popEnter and
+ * popExit when one is popped.
+ */
+private class HorizontalScreenTransitions(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+)
+
+/**
+ * remember has no keys, so all four lambdas are built on first composition and a later
+ * durationMillis value is ignored.
  */
 @Composable
 private fun rememberHorizontalScreenTransitions(
     durationMillis: Int = 600
-): Pair<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> =
+): HorizontalScreenTransitions =
     remember {
-        val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            horizontalEnterTransition(
-                durationMillis
-            )
-        }
-        val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            horizontalExitTransition(
-                durationMillis
-            )
-        }
-        enter to exit
+        HorizontalScreenTransitions(
+            enter = { horizontalEnterTransition(durationMillis, forward = true) },
+            exit = { horizontalExitTransition(durationMillis, forward = true) },
+            popEnter = { horizontalEnterTransition(durationMillis, forward = false) },
+            popExit = { horizontalExitTransition(durationMillis, forward = false) },
+        )
     }
 
 /**
- * The initial offset equals the full width, so on a 1080-px-wide container the screen starts at
- * x=1080 and slides to 0 over the given duration.
+ * The screen starts one full width away and slides to 0 over the given duration. On a
+ * 1080-px-wide container it starts at x=1080 going forward and at x=-1080 going back.
  */
-private fun AnimatedContentTransitionScope<*>.horizontalEnterTransition(duration: Int) =
-    slideInHorizontally(animationSpec = tween(duration)) { fullWidth -> fullWidth }
+private fun AnimatedContentTransitionScope<*>.horizontalEnterTransition(duration: Int, forward: Boolean) =
+    slideInHorizontally(animationSpec = tween(duration)) { fullWidth ->
+        if (forward) fullWidth else -fullWidth
+    }
 
 /**
- * The target offset is the full width, so the screen slides out to the right, the way the enter
- * transition came in.
+ * The screen slides from 0 to one full width away, in the same direction as the entering screen.
+ * On a 1080-px-wide container it ends at x=-1080 going forward and at x=1080 going back.
  */
-private fun AnimatedContentTransitionScope<*>.horizontalExitTransition(duration: Int) =
-    slideOutHorizontally(animationSpec = tween(duration)) { fullWidth -> fullWidth }
+private fun AnimatedContentTransitionScope<*>.horizontalExitTransition(duration: Int, forward: Boolean) =
+    slideOutHorizontally(animationSpec = tween(duration)) { fullWidth ->
+        if (forward) -fullWidth else fullWidth
+    }
